The tests for an ignored version only show that the same code is not offered again. They should also show that a later version is still offered after an ignored one, and that promotions open normally while the ignored version is suppressed. Otherwise ignoring one version could silently hide every later one.

The ignored-version test stores "2.0" with setIgnore, has the server offer "2.0" and expects no pending update. That one input cannot tell a comparison of codes from a cruder rule. If VersionUtil suppressed every update as soon as any code was ignored, the test would still pass, and a user who skipped 2.0 would never hear of 2.1. The comment there speaks of an ignored code equal to the offered one, so the unequal case needs pinning too.

The consequence for banners is also only half covered here. With an update pending, promotion 12 has to lead to VersionActivity. After the ignored reply nothing opens a banner, so a redirect that ignored the suppression would go unnoticed. I want the ignored case to open the same banner and land somewhere other than VersionActivity, and the later version to bring the redirect back.

Three tests then need the same two steps, opening the banner for promotion 12 and reading the class of the started activity, so I put them in a small helper next to check and let the existing pending-update assertion use it as well. Its expected value stays VersionActivity. For the suppressed case I assert only that the target is not VersionActivity, because naming the promotion screen would tie this test to a class it has no other reason to know. The helper dereferences the started intent, so a banner that opens nothing fails the test rather than passing as "not VersionActivity". BannerUtil probably starts the promotion from the application context just as it starts VersionActivity; that still has to be checked by running the test.

With "2.0" ignored and "2.0" offered, check gives false as it does today, and the banner must now also avoid VersionActivity. With "2.0" ignored and "2.1" offered, nothing is asserted at present; the new case expects check to give true and the banner to lead to VersionActivity. The reply for 2.1 carries no IsForcedUpdate, so the differing code alone has to explain the offer.

@@ -79,14 +79,21 @@
 		return VersionUtil.getInstance().IsUpdate();
 	}
 
+	/**
+	 * Opens the banner of promotion 12 and gives the class name of the activity it starts.
+	 */
+	private String openPromotion() {
+		BannerUtil.bannerLink(app, new Gson().fromJson("{\"PromotionSysNo\":12}", BannerInfo.class));
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void newVersionSendsPromotionsToTheUpgradeWhichCanBeIgnored() {
 		assertTrue(check("{\"Success\":true,\"Data\":{\"IsUpdate\":true,\"Code\":\"2.0\",\"Description\":\"修复问题\"}}"));
 		// The check names the platform in its query string.
 		assertTrue(server.lastRequest("Common/CheckVersion").query.contains("platform=android"));
 		// Promotion 12 must give way to VersionActivity while the update is pending.
-		BannerUtil.bannerLink(app, new Gson().fromJson("{\"PromotionSysNo\":12}", BannerInfo.class));
-		assertEquals(VersionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(VersionActivity.class.getName(), openPromotion());
 
 		VersionActivity screen = Robolectric.buildActivity(VersionActivity.class, new Intent()).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,6 +113,16 @@
 		VersionUtil.setIgnore("2.0");
 		// An ignored code equal to the offered one suppresses the update.
 		assertFalse(check("{\"Success\":true,\"Data\":{\"IsUpdate\":true,\"Code\":\"2.0\"}}"));
+		// With nothing pending, the banner is not diverted to the upgrade.
+		assertFalse(VersionActivity.class.getName().equals(openPromotion()));
+	}
+
+	@Test
+	public void versionAfterTheIgnoredOneIsOffered() {
+		VersionUtil.setIgnore("2.0");
+		// Ignoring 2.0 says nothing about 2.1, which need not be forced to be offered.
+		assertTrue(check("{\"Success\":true,\"Data\":{\"IsUpdate\":true,\"Code\":\"2.1\"}}"));
+		assertEquals(VersionActivity.class.getName(), openPromotion());
 	}
 
 	@Test
